When the multi-select row receives an empty selection, it goes blank but still looks selected. The label it started with is lost, and both the text and the icon stay in their selected state. A user who unticks everything, or whose bound data has no choices, sees an empty highlighted row with no hint of what it is for.

An empty selection should put the row back to its initial look: the label from the layout attribute, with text and icon unselected. Listeners must still receive an empty string in that case, and non-empty selections must behave as they do today.

The fault is in setTextData. It copies the incoming list into selectedTexts, joins the list with joinToString, writes the result to selectorText, and sets isSelected to true on both selectorText and imageView. None of this depends on whether the list holds anything. The existing comment even records the outcome: an empty list gives an empty string, yet the label and icon are still marked selected.

The second half of the problem is in setTypeArray. The label from attribute index 0 goes straight into binding.selectorText.text and is kept nowhere else. As soon as setTextData overwrites that text, the view has no copy to return to. Changing only the isSelected flags would therefore leave an unhighlighted but still blank row, so the label has to be remembered as well.

Take a row whose label attribute is "Choose hobbies". After setTextData with "Music" and "Travel", the row shows "Music, Travel" with text and icon selected, which is right. If an empty list follows, the present lines show an empty text, still selected, and pass an empty string to the listener. With the new lines, the row shows "Choose hobbies" again, selectorText.isSelected and imageView.isSelected are both false, and the listener still gets the empty string.

This need not depend on a user clearing the choices by hand. Binding code elsewhere in the program calls setTextData with a new ArrayList built from its data, so a profile with no stored choices probably sends an empty list when the screen is first bound. In that case the label disappears before the user has touched the row, which is exactly when the hint is most useful.

I will keep the label in a private nullable property, emptyLabel, and let one private function, updateSelectorRow, derive the row's look from selectedTexts. It checks whether selectedTexts is non-empty, picks either the joined choices or emptyLabel as the text, and uses the same boolean for both isSelected flags. With a single boolean behind all three assignments, text and highlight cannot disagree. setTypeArray can call the same function once the label is read, so the initial look and the restored look come from the same code.

Calling it during construction makes declaration order matter. Kotlin runs property initializers and init blocks from top to bottom, so emptyLabel must be declared above init. Declared below it, its null initializer would run after the attribute had been read and would wipe the label. selectedTexts already sits above init, so it is an empty list by then, and binding must be assigned before the attributes are read, which the present write to binding.selectorText already relies on. The extra isSelected = false at construction should change nothing, because a View starts unselected by default.

One alternative is to return early from setTextData when the list is empty. That would leave the previous choices on screen and in selectedTexts, and would keep the listener from learning that the selection was cleared. Another is to have callers avoid passing empty lists, but then the binding code and the dialog path would each need the same rule, and neither has access to the label. The view owns both the label and the selection, so the decision belongs here.

The listener contract stays as it is. onTextChanged still fires once for each setTextData call, after the views are updated, with the joined text of the list. For an empty list that is the empty string and not the label: a listener probably stores or validates the value, and handing it "Choose hobbies" would turn a prompt into data. What does change for outside code is the visible state, because binding is a public property. Anything that reads the text or isSelected of the row after an empty selection now gets the label and false. I think that is unlikely to be relied on, but it should be checked.

Two edge cases remain. If the label attribute is absent, getString returns null, emptyLabel stays null, and a cleared row shows no text, just as such a row does at the start; it is now unselected, though. A list holding a single blank string is not an empty list, so it still counts as a selection and looks as it does today. I leave that alone, because deciding which option strings are meaningful is up to whoever supplies them.

A test should build the view with a label attribute and check the starting text and both isSelected flags. It should then pass two choices and expect "Music, Travel" with both flags true, then pass an empty list and expect the label back with both flags false. A recording listener should see "Music, Travel" and then an empty string. A further case should pass an empty list as the very first call, since that is the likely binding path, and a last one should select again after clearing, to show that the row is not stuck in its unselected state.

@@ -3,8 +3,9 @@
  * line. On construction it inflates its layout, reads a label and a ProfileSection name from
  * styled attributes, and routes root clicks to showDialog. The caller supplies options through
  * setDialogDataList before any click. The dialog gets those options plus the current selection,
- * and its result comes back through setTextData, which refreshes the stored selection, the label
- * and the listener. profileMutiSelect is lateinit, so showDialog throws if the attribute was
+ * and its result comes back through setTextData, which refreshes the stored selection, the row
+ * and the listener. While nothing is selected the row shows the label from the attributes and is
+ * not marked selected. profileMutiSelect is lateinit, so showDialog throws if the attribute was
  * absent and nothing assigned it.
  */
 package net.sydano.wippy.signup.fragment.meta.customview
@@ -38,11 +39,19 @@
     lateinit var profileMutiSelect: ProfileSection
     private var dialogDataList: List<String> = listOf()
 
+    /**
+     * The label from styled attribute index 0, shown whenever the selection is empty; null when the
+     * attribute is absent. It must stay declared above the init block, because its initializer
+     * would otherwise overwrite the value read there.
+     */
+    private var emptyLabel: String? = null
+
     val binding: NewLayoutProfileRegisterInfoSelectorBinding
 
     /**
      * The current selection, handed back to the dialog so it reopens with the earlier choices
-     * ticked; setTextData replaces its contents.
+     * ticked; setTextData replaces its contents. updateSelectorRow derives the look of the row from
+     * it, so it must also stay declared above the init block.
      */
     private val selectedTexts = arrayListOf<String>()
 
@@ -63,8 +72,10 @@
     }
 
     private fun setTypeArray(viewType: TypedArray) {
-        // Index 0 is the initial label and index 1 the enum name.
-        binding.selectorText.text = viewType.getString(0)
+        // Index 0 is the label for an empty selection and index 1 the enum name.
+        emptyLabel = viewType.getString(0)
+        // Nothing is selected yet, so this shows the label.
+        updateSelectorRow()
 
         viewType.getString(1)?.let {
             profileMutiSelect = ProfileSection.valueOf(it)
@@ -105,20 +116,34 @@
         this.onTextChanged = onTextChanged
     }
 
+    /**
+     * Replaces the selection, refreshes the row and notifies the listener. An empty list clears the
+     * selection and brings the initial label back.
+     */
     fun setTextData(data: ArrayList<String>) {
         selectedTexts.apply {
             clear()
             addAll(data)
         }
-        // joinToString's default separator gives ["A", "B"] -> "A, B"; an empty list gives "", yet
-        // the label and icon are still marked selected.
-        val joinedText = data.joinToString()
+        updateSelectorRow()
+
+        // The listener gets the joined choices and never the label, so an empty selection is
+        // reported as "".
+        onTextChanged?.onTextChanged(selectedTexts.joinToString())
+    }
+
+    /**
+     * Shows the joined choices marked as selected, or the unselected label when there are none.
+     */
+    private fun updateSelectorRow() {
+        val hasSelection = selectedTexts.isNotEmpty()
+
         binding.selectorText.apply {
-            text = joinedText
-            isSelected = true
+            // joinToString's default separator gives ["A", "B"] -> "A, B".
+            text = if (hasSelection) selectedTexts.joinToString() else emptyLabel
+            isSelected = hasSelection
         }
 
-        binding.imageView.isSelected = true
-        onTextChanged?.onTextChanged(joinedText)
+        binding.imageView.isSelected = hasSelection
     }
 }
